When the authenticator is attached to a second fragment, the first fragment keeps reacting to access-token results, so one result can be handled twice and start two logins or report an error twice. Only the most recently attached fragment should receive results.

attachFragment returns early only when the fragment held in fragmentRef is the one passed in. For any other fragment it overwrites fragmentRef and calls vkConnectLiveData.observe with a new lambda. The authenticator keeps no reference to that lambda, so the earlier registration cannot be withdrawn by observer and lives until the earlier fragment is destroyed. That is the cause of the duplicate handling.

Suppose fragment A is attached, then fragment B, and both are started when a TOKEN_RECEIVED value arrives. Today both lambdas run and requestLogin is called twice with the same accessToken. If A is merely stopped, its call comes later, when A starts again. With the new code, attaching B first removes A's observer, so requestLogin runs once. Attaching A, B and then A again leaves two observers on A today, because fragmentRef holds B at the third call; afterwards it leaves one. A CANCELLED value follows the same pattern with onAuthFailed(null).

I keep the registered observer in a tokenObserver field and pass it to removeObserver before registering the next one. Calling removeObservers with the previous fragment would be shorter, but it would also drop any observer which that fragment registered on the same live data for its own purposes. It would also depend on a weak reference still being set, whereas removing by observer does not. The field holds only a lambda that uses this authenticator's own members, so it does not keep a fragment alive.

The early return for the same fragment stays, and so does the mapping from state to callback. A screen that becomes current again has to call attachFragment again to receive results; callers probably do so already, since fragmentRef would otherwise point at the wrong fragment, but this should be checked. A new observer may still be given the live data's current value on registration, as it is now. A test should attach two started fragments, emit one token and expect one login, then repeat this with the A, B, A order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.mamba.lite.R
 import java.lang.ref.WeakReference
 import ru.lorrevio.client.model.OauthVendor
@@ -33,6 +34,12 @@
 
     private var fragmentRef: WeakReference<Fragment>? = null
 
+    /**
+     * Observer registered for the attached fragment, kept so that it can be removed when another
+     * fragment is attached.
+     */
+    private var tokenObserver: Observer<VkConnectAccessTokenLiveData.AccessTokenData>? = null
+
     private val vkAppId: String = context.getString(R.string.vk_app_id)
     /**
      * Held weakly so this object does not keep the caller alive; every use goes through get() with
@@ -49,14 +56,15 @@
      */
     override fun attachFragment(fragment: MvpFragment) {
         // Reattaching the same fragment returns early, so its observer is not registered twice. A
-        // different fragment replaces the reference and adds a further observer without removing
-        // the earlier one.
+        // different fragment replaces the reference, and the observer of the earlier one is removed
+        // so that a single result is not handled twice.
         if (fragmentRef?.get() == fragment) {
             return
         }
 
+        tokenObserver?.let { vkConnectLiveData.removeObserver(it) }
         fragmentRef = WeakReference(fragment)
-        vkConnectLiveData.observe(fragment) { data: VkConnectAccessTokenLiveData.AccessTokenData ->
+        val observer = Observer { data: VkConnectAccessTokenLiveData.AccessTokenData ->
             val liveData = data
             when (liveData.state) {
                 VkConnectAccessTokenLiveData.State.TOKEN_RECEIVED -> requestLogin(liveData.accessToken)
@@ -67,6 +75,8 @@
                 else -> {}
             }
         }
+        tokenObserver = observer
+        vkConnectLiveData.observe(fragment, observer)
 
     }
 
